The camera settings dialog fails silently whenever it and the flight manager disagree. If the manager holds an index that does not fit a spinner's list, updateUI passes it to setSelection and leaves no trace of the mismatch. Updates that arrive after the view is gone are dropped without a word. An exposure mode outside the known ones quietly enables every control. Storage figures that do not add up print a negative "used" value. I want each of these cases to show up in logcat, and nothing the user sees or the manager receives should change.

The dialog's whole contract with CaptureFlightManager rests on plain indexes. Each spinner's list order defines what a position means. The listeners send the raw position to a setter, and updateUI hands the manager's fields straight back to setSelection. The file's own comments stress that every list's order must match the manager's meaning of each index. Nothing in the code checks that this holds. If mVideoResolution is 6 and the resolution list has only six entries, indexes 0 to 5, updateUI calls setSelection(6) and moves on. Whatever the spinner does with that position, nobody learns that the manager and the dialog have drifted apart. This is the failure the comments warn about most, and it is also the hardest one to spot on a device.

There are other quiet exits. When isDestroyed is set, updateUI returns at once. That guard is correct. Still, a broadcast that lands after the view is torn down vanishes, and from the outside that looks the same as a broadcast that was never sent. The receiver registered in onCreateDialog and the unregistration in onDestroyView leave no record either, so I cannot tell from a log whether the dialog was listening when an update went out. The onReceive check repeats the filter's action test and silently ignores anything else.

The enable step at the end of updateUI has its own blind spot. Modes 0, 1 and 2 each have a branch. The else branch covers manual, the unknown entry at position 4, and any value outside the list at all, and it enables all three spinners. That is a reasonable fallback. But a manager that reports a nonsense mode makes the dialog look like it is in manual, and no log records it.

The storage texts compute used space as total minus remaining, scaled by 0.001. If the manager's remaining figure is larger than its total, for example mTotalStorage 64000 and mRemainStorage 70000, the text reads "-6.0GB/64.0GB". A user sees an odd number, and there is nothing in the log to show it came straight from the manager's fields.

I will add android.util.Log with a class TAG and route each of these cases through it. I am keeping the change to the dialog's side of the contract. The button handlers that return while the drone is offline are silent too, but they are a separate matter from keeping the dialog and the manager in sync, and I am leaving them alone here.

The core of the change is a small helper that updateUI uses in place of direct setSelection calls. It takes a label, the spinner and the index. It reads the spinner's getCount(), logs a warning if the index is below 0 or not below the count, and then calls setSelection(index) exactly as today. I chose to warn and still apply the value rather than clamp or skip it. Clamping would quietly pick a different setting. Skipping would leave a stale selection. Either one changes what the listeners send back to the manager, and this task is about visibility, not behaviour. Calling getCount() has no side effects, and the order of the setSelection calls stays the same, so the listener traffic during the lock window does not change.

I use a helper instead of writing an inline check ten times. The ten selections differ only in the spinner, the field and the label, so one method keeps the range test in a single place and keeps updateUI readable. Each call passes a label such as "video resolution" or "ISO", so the warning says which list is out of step. With the earlier example, the new code logs "updateUI: video resolution index 6 outside 0..5" and then selects as before. With mPhotoFileFormat at 1, the count is 2, nothing is logged, and RAW is selected as it is today.

There is one edge case in the helper. If a spinner had an empty adapter, its count would be 0, and every index would be reported as outside "0..-1". That output looks odd but is accurate. Every adapter here is set in the setup methods before updateUI can run from the receiver, and none of the lists is empty, so in practice it should not appear. The shutter, aperture and ISO lists take their sizes from the enum constants, so their bounds follow the SDK rather than a hard-coded number. That is exactly why checking against getCount() fits better than comparing with fixed constants.

Next to the selections, right after lockConfigLock, I add one debug line with the exposure, shutter, aperture, ISO, focus and location values as the manager holds them. When a selection looks wrong on screen, this records what the dialog was actually given, separate from any warning about range. It uses string concatenation rather than format specifiers because the numeric types of these fields matter only in that they fit setSelection. Concatenation works regardless of the exact integer width.

For storage, I compare remaining with total for both the inner storage and the SD figures before the texts are set. If remaining exceeds total, I log a warning with both raw values. The comparison works for whatever numeric type the fields have, since the existing code already subtracts and scales them. The text itself is unchanged, so the 70000-of-64000 example still prints "-6.0GB/64.0GB", and the log now explains it. A total of 64000 with 16000 remaining still shows "48.0GB/64.0GB" and logs nothing. I extend the storage comment to say so.

In the exposure else branch, I log a warning when the mode is anything other than 3. Manual arrives there on purpose, so it stays silent. The unknown entry and any out-of-range value are reported as not being program, shutter, aperture or manual. The enable calls are unchanged, so the comment above the block, which says all other modes enable all three spinners, stays true. I add a one-line comment inside the branch explaining why 3 is exempt.

The lifecycle logs are small. updateUI's early return becomes a block that logs at debug level before returning. onReceive gains an else that logs an unexpected action, and its comment is updated to say so. A debug line follows the registration in onCreateDialog and another follows the unregister call in onDestroyView. Nothing about registration changes: the same context, the same filter and the same Android 13 flag. The updateUI javadoc currently says only that each field must hold a valid position. I extend it to say that a value outside the list is logged and still applied, so the comment matches the new helper. CaptureActivity creates the dialog and calls dialog.updateUI() directly. That method keeps its name, signature and visibility, so the call still works and gets the same selections as before.

A test should pin down a few things. With the dialog created and, say, mVideoResolution set to the list size, updateUI should emit one warning naming "video resolution" and should still call setSelection with that index. With every field in range, it should emit no warnings. After onDestroyView, a delivered broadcast should produce the debug line and touch no views. An exposure mode of 4 should warn while 3 should not, and all three spinners should be enabled in both cases. A remaining figure above the total should warn while the text still shows the negative used value. A Robolectric test can read the ShadowLog output to check each case.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class CameraConfigDialog extends DialogFragment {
+
+    private static final String TAG = "CameraConfigDialog";
 
     TabLayout tabLayout;
     FrameLayout layoutFrame;
@@ -538,15 +541,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits delivery to this action; the check repeats it before
-                // touching the views.
+                // touching the views, and any other action is logged instead of being dropped
+                // without a trace.
                 if ("capture_update_camera_param".equals(intent.getAction()))
                     updateUI();
+                else
+                    Log.w(TAG, "Ignoring unexpected broadcast " + intent.getAction());
             }
         };
         // From Android 13 a runtime receiver is registered with RECEIVER_NOT_EXPORTED so that
         // other apps' broadcasts are not delivered to it; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else context.registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "Camera parameter receiver registered");
 
 
         return builder.create();
@@ -557,41 +564,72 @@
         // Unregistering here pairs with the registration in onCreateDialog; the flag set
         // afterwards guards any updateUI call that was already queued.
         context.unregisterReceiver(mReceiver);
+        Log.d(TAG, "Camera parameter receiver unregistered");
         super.onDestroyView();
         isDestroyed = true;
     }
 
     /**
+     * Selects index on spinner, logging a warning first when the index falls outside the
+     * spinner's list, so that a mismatch between the manager's meaning of an index and the list
+     * order shows up in the log. The selection is still applied exactly as given.
+     */
+    private void applySelection(String name, Spinner spinner, int index) {
+        int count = spinner.getCount();
+        if (index < 0 || index >= count)
+            Log.w(TAG, String.format("updateUI: %s index %d outside 0..%d", name, index, count - 1));
+        spinner.setSelection(index);
+    }
+
+    /**
      * Copies the manager's current settings into every control, fills the storage texts, then
      * enables or disables the shutter, aperture and ISO spinners by exposure mode. Selections are
-     * plain indexes, so each manager field must hold a position valid for its spinner's list.
+     * plain indexes, so each manager field must hold a position valid for its spinner's list; a
+     * value outside it is logged as a warning and still applied.
      */
     public void updateUI() {
-        if (isDestroyed) return;
+        if (isDestroyed) {
+            Log.d(TAG, "updateUI: view already destroyed, camera update ignored");
+            return;
+        }
 
         // The selections and checks below can fire the listeners registered in the setup methods,
         // which call the manager's setters. All of them run between the manager's lock and unlock
         // calls.
         mFlightManager.lockConfigLock();
 
-        mSpinnerPhotoFormat.setSelection(mFlightManager.mPhotoFileFormat);
-        mSpinnerPhotoAspect.setSelection(mFlightManager.mPhotoAspectRatio);
-        mSpinnerVideoFormat.setSelection(mFlightManager.mVideoFileFormat);
-        mSpinnerVideoResolution.setSelection(mFlightManager.mVideoResolution);
+        Log.d(TAG, "updateUI: exposure=" + mFlightManager.mExposureMode
+                + " shutter=" + mFlightManager.mShutterSpeed
+                + " aperture=" + mFlightManager.mAperture
+                + " iso=" + mFlightManager.mISO
+                + " focus=" + mFlightManager.mFocusMode
+                + " location=" + mFlightManager.mStorageLocation);
+
+        applySelection("photo format", mSpinnerPhotoFormat, mFlightManager.mPhotoFileFormat);
+        applySelection("photo aspect", mSpinnerPhotoAspect, mFlightManager.mPhotoAspectRatio);
+        applySelection("video format", mSpinnerVideoFormat, mFlightManager.mVideoFileFormat);
+        applySelection("video resolution", mSpinnerVideoResolution, mFlightManager.mVideoResolution);
         mSwitchVideoCaption.setChecked(mFlightManager.mVideoCaption);
         mSwitchDewarp.setChecked(mFlightManager.mDewarp);
         mSwitchGimbalExtent.setChecked(mFlightManager.mGimbalExtent);
 
         mSwitchAELock.setChecked(mFlightManager.mAELock);
-        mSpinnerExposure.setSelection(mFlightManager.mExposureMode);
-        mSpinnerFocus.setSelection(mFlightManager.mFocusMode);
-        mSpinnerShutterSpeed.setSelection(mFlightManager.mShutterSpeed);
-        mSpinnerISO.setSelection(mFlightManager.mISO);
-        mSpinnerAperture.setSelection(mFlightManager.mAperture);
-        mSpinnerLocation.setSelection(mFlightManager.mStorageLocation);
+        applySelection("exposure", mSpinnerExposure, mFlightManager.mExposureMode);
+        applySelection("focus", mSpinnerFocus, mFlightManager.mFocusMode);
+        applySelection("shutter speed", mSpinnerShutterSpeed, mFlightManager.mShutterSpeed);
+        applySelection("ISO", mSpinnerISO, mFlightManager.mISO);
+        applySelection("aperture", mSpinnerAperture, mFlightManager.mAperture);
+        applySelection("storage location", mSpinnerLocation, mFlightManager.mStorageLocation);
 
         // Storage figures are scaled by 0.001 to print as GB, used first and total second. For
-        // example, a total of 64000 with 16000 remaining shows "48.0GB/64.0GB".
+        // example, a total of 64000 with 16000 remaining shows "48.0GB/64.0GB". A remaining figure
+        // above the total would print a negative used value, so that case is logged first.
+        if (mFlightManager.mRemainStorage > mFlightManager.mTotalStorage)
+            Log.w(TAG, "updateUI: storage remaining " + mFlightManager.mRemainStorage
+                    + " exceeds total " + mFlightManager.mTotalStorage);
+        if (mFlightManager.mRemainSD > mFlightManager.mTotalSD)
+            Log.w(TAG, "updateUI: SD remaining " + mFlightManager.mRemainSD
+                    + " exceeds total " + mFlightManager.mTotalSD);
         mTextStorage.setText(String.format("%.1fGB/%.1fGB", (mFlightManager.mTotalStorage-mFlightManager.mRemainStorage)*0.001, mFlightManager.mTotalStorage*0.001));
         mTextSD.setText(String.format("%.1fGB/%.1fGB", (mFlightManager.mTotalSD-mFlightManager.mRemainSD)*0.001, mFlightManager.mTotalSD*0.001));
 
@@ -618,6 +656,10 @@
             mSpinnerAperture.setEnabled(true);
         }
         else {
+            // Mode 3 (manual) lands here on purpose; any other value is unknown or outside the list.
+            if (mFlightManager.mExposureMode != 3)
+                Log.w(TAG, "updateUI: exposure mode " + mFlightManager.mExposureMode
+                        + " is not program, shutter, aperture or manual; enabling all controls");
             mSpinnerAperture.setEnabled(true);
             mSpinnerShutterSpeed.setEnabled(true);
             mSpinnerISO.setEnabled(true);
